Every press of Update starts another country fetch, and each fetch appends all country names to the same suggestion list again. After a few updates the country autocomplete shows every country several times. The list is also changed from the background thread. The suggestions should list each country once.

The country task's doInBackground walks the response's data array and calls Country_list.add for every countryName. Nothing ever empties that list. Its onPostExecute then attaches the adapter through GetValueofAutocompletetextView. The task runs once when the profile arrives. GetAllValuesFromWholePage also calls GenerateCountryList, under a comment saying it starts another fetch each time Update is pressed. So each press appends the whole set once more. With N countries, the list holds N entries after loading, 2N after one Update and 3N after two. Typing the first letter of a country then shows it three times. The appends also happen on the worker thread, into a list that an adapter from an earlier run is probably still reading.

Nothing in the update path needs this fetch. The request takes its country from Country.getText(), not from the list or from country_value. So I drop the call from GetAllValuesFromWholePage together with its comment. That alone stops the duplicates on this screen. I also want the task to be correct however often it runs. Clearing Country_list at the start of doInBackground would still touch it off the main thread. Instead, the task collects names into its own fetched_countries list in the background. In onPostExecute it clears Country_list and refills it from that list on the main thread, just before the adapter is attached. The adapter keeps wrapping the same Country_list object.

Some edge cases. A missing countryName still stops the loop, and the names gathered before it are still shown, so partial results behave as before. A failed fetch now leaves Country_list empty rather than keeping older entries. Since the task now runs only once per screen, the list starts empty either way. The loop and onPostExecute comments have to be reworded, because names are collected first and published later.

A test should load the profile, press Update twice with matching password fields, and then check that the country adapter's count equals the number of countries in the response. The duplicate count should stay at one per country. Pressing Update must still send the update request, since only the extra country fetch goes away.

@@ -495,6 +495,7 @@
 		private final String TAG_OBJECTCONTAINER = "data";
 		JSONArray objectcontainer = null;
 		CountryListParsingCLass CLPC;
+		List<String> fetched_countries = new ArrayList<String>();
 		ProgressDialog pDialog;
 
 		@Override
@@ -512,14 +513,14 @@
 			JSONParser jsonparser = new JSONParser();
 			JSONObject jsonFromUrl = jsonparser.getJSONFromUrl(params[0]);
 			try {
-				// Each countryName is appended in array order. A missing key stops the loop, names
-				// already added stay, and the error is swallowed.
+				// Each countryName is collected in array order. A missing key stops the loop, names
+				// already collected stay, and the error is swallowed.
 				objectcontainer = jsonFromUrl.getJSONArray(TAG_OBJECTCONTAINER);
 				for (int i = 0; i < objectcontainer.length(); i++) {
 					CLPC = new CountryListParsingCLass();
 					JSONObject d = objectcontainer.getJSONObject(i);
 					CLPC.setCountryName(d.getString(TAG_COUNTRYNAME));
-					Country_list.add(CLPC.getCountryName());
+					fetched_countries.add(CLPC.getCountryName());
 
 				}
 			} catch (Exception e) {
@@ -533,7 +534,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// The adapter is attached here on the main thread, after the list is complete.
+			// The names are published here on the main thread, replacing any earlier list, and
+			// the adapter is attached after the list is complete.
+			Country_list.clear();
+			Country_list.addAll(fetched_countries);
 			GetValueofAutocompletetextView();
 			pDialog.cancel();
 		}
@@ -729,8 +733,6 @@
 	 */
 	private void GetAllValuesFromWholePage() {
 		GetValueFromRadiogroups();
-		// Starts another country fetch each time Update is pressed.
-		GenerateCountryList();
 		final String u_id = common_parsingclass.get(0).getUser_id();
 		final String u_email = Email_address.getText().toString();
 		final String u_password = OldPassword.getText().toString();
